Typing the hp command gives no help with its subcommands: pressing tab after it offers nothing useful, probably just player names. Players should get "help", and "reload" only when they hold HotSpring.reload, filtered by what they have typed so far. Later arguments should offer nothing, since the command takes none. This makes the command easier to discover and avoids suggesting an action the player cannot use.

Today `Commands` only implements `CommandExecutor`. `onCommand` switches on `args[0]` and knows exactly two subcommands, "help" and "reload". Any other word gets the Unknow_Command reply. Nothing tells the server what those words are, so tab completion falls back to its default. That default is probably the list of online player names, which is never a valid argument here.

The executor is registered from the main class through `getPluginCommand("hp").setExecutor(new Commands(this))`. I do not want to touch that class or add a separate completer object. Bukkit's `PluginCommand` falls back to the executor for completion when no explicit tab completer is set and the executor also implements `TabCompleter`. So the smallest change that rests on this class's own job is to have `Commands` implement `TabCompleter` as well. I give it an `onTabComplete` that mirrors the switch in `onCommand`. This needs the `TabCompleter` import plus `java.util.ArrayList` and `java.util.List`. The registration call keeps compiling and behaving as it does now.

The completion list has to match what `onCommand` actually grants. "help" is open to everyone, so it is always offered. "reload" is gated by `sender.hasPermission("HotSpring.reload")` in the executor, so I apply the same check before offering it. A player without the node would otherwise be steered straight into the No-permission message. Candidates are filtered by prefix against the lowercased first argument. The switch in `onCommand` is case-sensitive, but accepting a completion replaces the token with the lowercase word, so the result still hits the right case. When there is more than one argument, or the command name is not hp, I return an empty list rather than null. Null would bring back the default player-name suggestions, and no subcommand takes further arguments. The same name check as in `onCommand` is kept for symmetry, even though this object is only bound to hp.

Some examples, all for the first argument. For "/hp re" typed by an operator, the server now probably suggests player names; afterwards the suggestion is ["reload"]. For "/hp " from a player without the permission, the result becomes ["help"] only. With the permission it is ["help", "reload"]. For "/hp help x", the second argument now yields an empty list instead of names.

Executing the command is unchanged: `onCommand` is not touched, so help, reload, the unknown reply and the return values stay as they are. A test should check three things. The first argument completes to both words for a permitted sender and only "help" otherwise. Prefix filtering works, for example "h" gives ["help"] and "x" gives an empty list. Any second or later argument yields an empty, non-null list.

@@ -11,8 +11,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class Commands implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class Commands implements CommandExecutor, TabCompleter {
 	HotSpring plugin;
 	public Commands(HotSpring plugin) {
 		this.plugin = plugin;
@@ -75,4 +79,28 @@
 	String getString(String path) {
 		return ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString(path));
 	}
+
+	/**
+	 * Suggests the subcommands for the first argument. reload is only offered to senders holding
+	 * HotSpring.reload. Further arguments get an empty list so no player names are suggested.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> completions = new ArrayList<>();
+		if (!command.getName().equalsIgnoreCase("hp") || args.length != 1) {
+			return completions;
+		}
+		List<String> options = new ArrayList<>();
+		options.add("help");
+		if (sender.hasPermission("HotSpring.reload")) {
+			options.add("reload");
+		}
+		String typed = args[0].toLowerCase();
+		for (String option : options) {
+			if (option.startsWith(typed)) {
+				completions.add(option);
+			}
+		}
+		return completions;
+	}
 }
